A hot channel tab loads its web page once when its view is created. After that, only a manual pull-to-refresh updates it. A user who leaves a tab open in a pager, or who comes back to the app much later, keeps seeing stale channel content until they pull down by hand.

Screens that host these tabs should be able to ask, when they create a tab, for the page to reload on its own when the tab is shown again and the last load is older than a chosen number of milliseconds. Tabs created the way they are today must behave exactly as before.

Today the page is loaded in exactly two places. `loadWebPage` runs once from `onContentViewCreated`. Pull-to-refresh goes through the spring view's listener, which sets `fragment.lastRefreshTime = System.currentTimeMillis()` and calls `fragment.webComponent.loadUrl(fragment.pageUrl)`. Nothing in the fragment reacts to being resumed or to its tab becoming visible again. `lastRefreshTime` is written on a manual refresh but never read here. The initial load does not set it at all, so the field stays 0 until the user first pulls down.

The gap is real, and the fragment already has most of what it needs. It has a timestamp field meant for this kind of bookkeeping, a `pageUrl` that is built once in `readArguments`, and the same `webComponent.loadUrl` call that pull-to-refresh uses. What is missing is a way to say how old a page may get, a record of when the first load happened, and a point in the lifecycle to check that age.

The interval should be set per fragment, not as a global. A screen may want some channel tabs to refresh on their own and others not. The fragment is always built through `newInstance`, which writes its settings into the arguments bundle under `EXTRA_TAB_INFO`. So I add a second argument key, `EXTRA_AUTO_REFRESH_INTERVAL`, holding a long in milliseconds. I also add an overload `newInstance(tabInfo, autoRefreshInterval)` that puts it into the bundle. The existing `newInstance(tabInfo)` delegates with 0. Any caller that creates a tab today, including the test that builds one with `newInstance(tab)`, gets the same bundle plus an interval of 0, which means automatic reloading is off.

Storing the value in the arguments rather than in a setter matters. The framework recreates the fragment after a process death or a configuration change, and the arguments come back with it while plain fields set from outside do not. `readArguments` already reads the tab info back from the bundle. Reading the interval there with `getArguments().getLong(EXTRA_AUTO_REFRESH_INTERVAL, 0L)` keeps both settings in one place. It also covers bundles written before the key existed: a missing key simply yields 0. I keep the value in a new public field `autoRefreshInterval` next to `lastRefreshTime`, in the same style as the other state the helper classes reach into.

For the age to mean anything from the start, `loadWebPage` has to record the time of the initial load. I set `lastRefreshTime = System.currentTimeMillis()` right after `webComponent.loadUrl(pageUrl)`. Pull-to-refresh already writes the same clock into the same field, so a manual refresh resets the age and the two paths stay consistent. I deliberately use `System.currentTimeMillis()` rather than a monotonic clock because the refresh listener uses it. Mixing the two clocks in one field would make the subtraction meaningless.

The harder part is choosing when to check. These tabs are probably hosted in a view pager, where neighbouring fragments are resumed together with the visible one. A switch to a neighbouring tab does not call `onResume` again; it only flips the user-visible hint. Hooking only `onResume` would reload offscreen tabs on app return and miss tab switches entirely. Hooking only `setUserVisibleHint` would miss the user returning to the app while the tab is already visible. So I use both. `onResume` checks only when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` checks only when `isResumed()`, because the hint can arrive before the fragment is attached or has a view. Both call `super` first so that whatever `BaseFragment` does in them still happens.

Both hooks funnel into one private method, `reloadIfStale`. It returns early when `autoRefreshInterval <= 0`, which keeps the default path completely inert. It also returns when `webComponent` is still null, in case a hook runs before `onContentViewCreated` has built the view. It returns when `System.currentTimeMillis() - lastRefreshTime < autoRefreshInterval`. When the page is old enough, it sets `lastRefreshTime` to now and calls `webComponent.loadUrl(pageUrl)`, the same call pull-to-refresh makes. The existing web view callback then drives the progress bar as it does for any load. The page's "loadcompelte" event still hides the loading layout through the same bridge branch.

I add one more condition: no automatic reload without a connection, checked with `NetworkChecker.isConnected(getContext())`, which `loadWebPage` already uses. Reloading while offline would replace content the user can still read with an error page, just because time passed. In that case I leave `lastRefreshTime` alone. The page stays stale, so the next resume or tab switch tries again once the network is back. A user who pulls down while offline still gets today's pull-to-refresh behaviour, since that path is untouched.

Two alternatives come up and I reject both. One is a repeating timer posted to `mHandler` that reloads in the background. That would reload tabs nobody is looking at and would need careful cancelling when the fragment goes away. Checking only when the tab becomes visible costs nothing while it is hidden. The other is refreshing on every resume with no interval. That would make every tab switch reload the page and throw away the user's scroll position, which is far more disruptive than stale content.

The boundary is inclusive: an age exactly equal to the interval reloads, because the check only skips when the age is strictly less. A negative interval passed to the overload is treated like 0 by the `<= 0` test rather than meaning "always". If the device clock is moved backwards, the age becomes negative and no reload happens until the age grows past the interval again. That is acceptable for a convenience refresh, and pull-to-refresh always remains available.

A worked example with an interval of 300000 (five minutes) and the initial load at time T. Today, resuming at T+120000 or at T+400000 does nothing in either case; the page from T stays up. With the change, resuming at T+120000 gives an age of 120000, which is below 300000, so nothing happens. Resuming at T+400000 while connected gives an age of 400000, so `loadUrl(pageUrl)` runs and `lastRefreshTime` becomes T+400000. If the user pulls down at T+250000, the listener sets `lastRefreshTime` to T+250000. A resume at T+400000 then sees an age of only 150000 and does not reload.

With a fragment built through the old `newInstance(tab)`, the interval reads as 0. Every check returns at the first condition, and the only visible difference is that `lastRefreshTime` now holds the time of the initial load instead of 0. That field is probably only written by the refresh listener elsewhere and not read, so nothing depends on its old value. The existing test should pass unchanged: its last loaded URL is still `pageUrl`, and no extra load happens on resume.

I also update the comments that would otherwise be wrong or incomplete. The `newInstance` comment now says the single-argument form does not reload automatically. The new overload explains the meaning and unit of the interval. `lastRefreshTime` gets a comment listing the three places that set it. `reloadIfStale` documents why the time is not reset when offline.

A test should pin down the following. With `newInstance(tab, 300000)`, advancing the clock by less than the interval and resuming leaves the last loaded URL untouched. Advancing past it while connected loads `pageUrl` again. Advancing past it while disconnected does not load, but a later resume after reconnecting does. A fragment from `newInstance(tab)` never reloads on resume however much time passes. `setUserVisibleHint(true)` on a resumed, stale fragment reloads, while the same call on a fragment that is not resumed does not.

@@ -52,6 +52,12 @@
      */
     public static final String EXTRA_TAB_INFO = "extra_tab_info";
 
+    /**
+     * Optional argument key for the auto-refresh interval in milliseconds. When it is absent or
+     * not positive, the page is only reloaded by pull-to-refresh.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "extra_auto_refresh_interval";
+
     public FragmentActivity activity;
     public WebComponent webComponent;
     public HotChannelTabInfo tabInfo;
@@ -61,7 +67,16 @@
     public RelativeLayout rootLayout;
     public String pageUrl;
 
+    /**
+     * Time of the last page load, set by the initial load, by pull-to-refresh and by automatic
+     * reloads.
+     */
     public long lastRefreshTime;
+    /**
+     * Minimum age in milliseconds before the page is reloaded when the tab is shown again; 0
+     * disables automatic reloading.
+     */
+    public long autoRefreshInterval;
     public FilmJsBridge jsBridge;
     public ProgressHelper progressHelper;
 
@@ -80,11 +95,21 @@
 
     /**
      * Creating the fragment through this method ensures the arguments exist; readArguments calls
-     * getArguments() without a null check.
+     * getArguments() without a null check. The page is not reloaded automatically.
      */
     public static HotChannelFragment newInstance(HotChannelTabInfo tabInfo) {
+        return newInstance(tabInfo, 0);
+    }
+
+    /**
+     * Same as newInstance(tabInfo), but when autoRefreshInterval is positive the page is reloaded
+     * on being shown again once at least that many milliseconds have passed since it was last
+     * loaded.
+     */
+    public static HotChannelFragment newInstance(HotChannelTabInfo tabInfo, long autoRefreshInterval) {
         Bundle arg = new Bundle();
         arg.putSerializable(EXTRA_TAB_INFO, tabInfo);
+        arg.putLong(EXTRA_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         HotChannelFragment fragment = new HotChannelFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -118,8 +143,29 @@
         loadWebPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In a pager, neighbouring tabs are resumed together, so only the tab the user sees reloads.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this tab in a pager does not resume it again, so the visibility change is
+        // the moment to check the page age.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
     private void readArguments() {
         tabInfo = (HotChannelTabInfo) getArguments().getSerializable(EXTRA_TAB_INFO);
+        // Fragments created by newInstance(tabInfo) carry no interval, which reads as 0.
+        autoRefreshInterval = getArguments().getLong(EXTRA_AUTO_REFRESH_INTERVAL, 0L);
         // Parameters are joined with "&", so the built base URL must already carry a query string;
         // for tab id 7 the tail is "&id=7&channelType=<type>&channelNumber=<number>".
         pageUrl = UrlUtils.buildUrl(AppUrls.hotClassifyUrl) + "&id=" + tabInfo.getId() + "&channelType="
@@ -171,6 +217,7 @@
     private void loadWebPage() {
         webComponent.setWebViewCallback(new HotChannelWebViewCallback(this));
         webComponent.loadUrl(pageUrl);
+        lastRefreshTime = System.currentTimeMillis();
         webComponent.setAttachView(springView);
         // When there is no connection, the loading state is ended right away instead of waiting
         // for the page's "loadcompelte" event.
@@ -231,4 +278,23 @@
         // has run.
         activity.runOnUiThread(new HotChannelLoadFinishRunnable(this));
     }
+
+    /**
+     * Reloads the page when automatic reloading is enabled and the last load is at least
+     * autoRefreshInterval old. Without a connection the current content is kept and the age is not
+     * reset, so the next check tries again.
+     */
+    private void reloadIfStale() {
+        if (autoRefreshInterval <= 0 || webComponent == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime < autoRefreshInterval) {
+            return;
+        }
+        if (!NetworkChecker.isConnected(getContext())) {
+            return;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        webComponent.loadUrl(pageUrl);
+    }
 }
